The visited-rating listener only checks the upper bound when it looks up the rating entry for a star value. If the star bar reports 0, for example when a rating is cleared, it reads index -1 and throws. By then the selected reason ids are already wiped, and the new rating is never recorded. A rating with no matching entry should behave like any other rating without reasons: the item is marked unrated and submit is recomputed. The entry lookup is also repeated in three long copies, and I want one place that decides whether a rating has an entry.

When the rating changes, onRatingSelected first clears store.selectedReasonIds. It then reads the feedback reasons for the new rating through one long conditional expression. That expression checks that bookingDetails and getVisitedRatingDetails() are present, that the details list is not empty, that i <= size, and that get(i - 1) is not null. Nothing in it checks that i is at least 1.

With i = 0, the condition i <= size is true for any non-empty list, so the next test calls get(-1) on an ArrayList and throws an IndexOutOfBoundsException. A negative i fails the same way.

The order of work makes the failure worse than a skipped rebuild. The ids are cleared before the throw. The rebuild never runs. updateSubmitState is never called. The lines at the bottom that store ratingItem.currentRating and notify property 127 are never reached. The page ends up with empty selected ids, the old response item still showing its checks, a stale current rating, and an exception escaping into the star bar's callback.

I expect the star bar can probably report 0 when a user clears the stars, but that still has to be checked in the widget. Either way, this listener should not depend on it. The comment above the lookup already says that i must not exceed the list size, and it describes the out-of-range case on the high side. The low side is simply missing.

The same lookup appears three times: once for the reasons, and twice inside the ResponseItemVM constructor arguments, once for the question and once for the multiple-selection flag. The two constructor copies repeat the bounds test without the null check on the entry. They are only safe because the reasons branch already guarantees a non-null entry. The subtitle lookup is a fourth long expression of the same shape. Any bound I add has to be added in every copy, or the copies drift apart. That duplication is the reason the lower bound is easy to miss.

So I want one private static predicate, hasRatingEntry(store, rating). It holds all the existing conditions plus rating >= 1, and every per-rating lookup goes through it. On top of it I build small helpers: feedbackReasonsFor returns the reason list or null, feedbackQuestionFor returns the question or "", and multipleSelectionFor returns the flag. The placeholder lookup does not depend on the rating, but it gets its own feedbackPlaceholderFor helper so the subtitle assignment reads in one line. The method body then reads as what it does: look up reasons, build check items, build the response item, wire the listeners, update the rating item.

I considered an early return at the top of onRatingSelected when i < 1. That would not fit what the method promises. The header comment says the current rating is recorded and true returned every time, and a rating without reasons is supposed to go through the else branch. There it clears rated, notifies 520, and then notifies 394 and recomputes submit. An early return would also leave the ids cleared or not cleared depending on where it sat. Clamping i to 1 would be worse, because it would show the one-star reasons for a rating the user did not pick. Folding the bound into the shared predicate sends i = 0 down the existing no-reasons path with no special case.

One quirk of the present code is kept deliberately. The multiple-selection flag is taken from the entry only when the entry's question is non-empty; otherwise false is passed. Both constructor arguments share the same condition, so an entry with an empty question always yields single selection. Changing that is a separate decision about how the response item behaves, and nothing asks for it. So multipleSelectionFor first checks that feedbackQuestionFor returns a non-empty string, and only then reads getMultipleSelection() from the entry. If the getter returns a boxed Boolean, the && unboxes it exactly as the present ternary does, so even a null flag behaves the same. The question helper keeps the same "" fallback. The placeholder helper keeps the present check on bookingDetails, getVisitedRatingDetails() and an empty placeholder.

The title-matching loop also moves into a helper, wasSelectedBefore(titles, text). It keeps the same semantics: no titles means no match, otherwise it does an exact text.equals against each stored title. The comment explaining why matching is by description and not by id moves with it. I am not touching a null description. text.equals would still throw for it exactly as today, and that is not what this task is about.

Example one: five rating entries, the user moves from two stars to three, and "Slow service" was picked earlier and appears in the three-star list. Today, i = 3 passes every test and reads index 2. The loop finds the title in selectedReasonTitles, checks the item and adds that entry's id to selectedReasonIds. rated becomes true and submit is recomputed. With the helpers, hasRatingEntry(store, 3) is true because 3 >= 1 and 3 <= 5. feedbackReasonsFor returns the same list, wasSelectedBefore returns true for the same title, and the question, flag and subtitle come out the same. The outcome is identical.

Example two: the same five entries, current rating 3, and the bar reports 0. Today, the ids are cleared, get(-1) throws, and currentRating stays 3. With the new lines, hasRatingEntry(store, 0) is false, so feedbackReasonsFor returns null. The else branch sets rated to false and notifies 520. The view model notifies 394. updateSubmitState runs on the now empty id list, which per the existing comment disables submit. Then currentRating becomes 0, 127 is notified, and the method returns true.

Several comments have to follow the new behaviour. The header now says that a rating below 1 or past the end of the list has no entry and marks the item unrated. The comment above the lookup now describes the range from 1 to the list size and the i = 0 case next to the existing i = 3 example. The else comment now says the branch also covers ratings with no entry at all. The comment on the question and flag stays true, since both still come from the same entry as the reasons.

Nothing outside the file has to change. The constructor signature and the public fields page and ratingItem stay as they are, so the existing construction new VisitedRatingListener(viewModel, ratingItemVM) in BookingRatingViewModel compiles and behaves as today. All new helpers are private and static, and they use only RatingStore, ListUtils, TextUtils and the getters the file already calls.

A test should pin down the low bound. With a five-entry list and a current rating of 3, calling onRatingSelected(0) must not throw. After it, ratingItem.rated is false, currentRating is 0, selectedReasonIds is empty and the method returns true. A second case should confirm that i equal to the list size still reads the last entry, and that size + 1 still goes to the else branch. A third should fix the question coupling: an entry with an empty question and the multiple-selection flag set still produces a response item with an empty title and single selection. A last case should restore a previously chosen title under a new rating and check that the id added is the new entry's id.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the reason list when the star rating changes. Rating i maps to index i - 1 of the
- * visited rating details list. That entry's feedback reasons become check items in a new response
+ * visited rating details list; a rating below 1 or past the end of the list has no entry and marks
+ * the rating item unrated. Otherwise that entry's feedback reasons become check items in a new response
  * item on the page's rating item. Reasons picked under an earlier rating are checked again when
  * the new list has the same description, which restores their ids. The submit state is then
  * recomputed. The current rating is recorded and true returned every time.
@@ -38,10 +39,10 @@
             viewModel.store.selectedReasonIds.clear();
 
             RatingStore store = viewModel.store;
-            // i must not exceed the list size. With five rating entries, i = 3 reads index 2. With
-            // two entries, i = 3 yields null and the else branch marks the item unrated.
-            ArrayList<FeedbackReasons> reasons =
-                    (store.bookingDetails != null && store.bookingDetails.getVisitedRatingDetails() != null && !ListUtils.isNullOrEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList()) && i <= store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().size() && store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1) != null) ? store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1).getFeedbackReasons() : null;
+            // Only ratings from 1 to the list size have an entry. With five rating entries, i = 3
+            // reads index 2. With two entries, i = 3 yields null, and i = 0 yields null whatever
+            // the list size; in both cases the else branch marks the item unrated.
+            ArrayList<FeedbackReasons> reasons = feedbackReasonsFor(store, i);
             if (!ListUtils.isNullOrEmpty(reasons)) {
                 int size = reasons.size();
                 ArrayList<CheckItemVM> checkItemVMS = new ArrayList<>(size);
@@ -53,19 +54,7 @@
                     checkItemVM.visible = reasons.get(i2).isReasonTypeNormal();
 
                     String text = reasons.get(i2).getReasonDescription();
-                    ArrayList<String> arrayList = store.selectedReasonTitles;
-                    boolean b = false;
-                    if (!ListUtils.isNullOrEmpty(arrayList)) {
-                        int size2 = arrayList.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            // Matching is by exact description text, not by id, because the id
-                            // list was just emptied.
-                            if (text.equals(arrayList.get(i3))) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean b = wasSelectedBefore(store.selectedReasonTitles, text);
 
                     // Reasons chosen before the rating changed stay selected
                     if (b) {
@@ -86,19 +75,9 @@
                 // The question and the multiple-selection flag come from the same rating entry as
                 // the reasons. emptyList is false because this branch has at least one reason.
                 ResponseItemVM<CheckItemVM> responseItemVM = new ResponseItemVM<>(
-                        store.bookingDetails != null &&
-                                store.bookingDetails.getVisitedRatingDetails() != null &&
-                                !ListUtils.isNullOrEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList()) &&
-                                i <= store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().size() &&
-                                !TextUtils.isEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1).getRatingFeedbackQuestion()) ?
-                                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1).getRatingFeedbackQuestion() : "",
+                        feedbackQuestionFor(store, i),
                         checkItemVMS,
-                        store.bookingDetails != null &&
-                                store.bookingDetails.getVisitedRatingDetails() != null &&
-                                !ListUtils.isNullOrEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList()) &&
-                                i <= store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().size() &&
-                                !TextUtils.isEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1).getRatingFeedbackQuestion()) ?
-                                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(i - 1).getMultipleSelection() : false,
+                        multipleSelectionFor(store, i),
                         null,
                         false,
                         null
@@ -111,11 +90,7 @@
                 responseItemVM.checkboxSelector = new VisitedReasonListener(viewModel, responseItemVM);
                 responseItemVM.notifyPropertyChanged(256);
                 responseItemVM.setExpanded(false);
-                responseItemVM.subtitle =
-                        store.bookingDetails != null && store.bookingDetails.getVisitedRatingDetails() != null &&
-                                !TextUtils.isEmpty(store.bookingDetails.getVisitedRatingDetails().getFeedbackPlaceholder()) ?
-                                store.bookingDetails.getVisitedRatingDetails().getFeedbackPlaceholder() :
-                                "";
+                responseItemVM.subtitle = feedbackPlaceholderFor(store);
                 responseItemVM.notifyPropertyChanged(403);
                 responseItemVM.setSelected(foundNonNormalReason);
 
@@ -126,8 +101,8 @@
                 viewModel.ratingItem.rated = true;
                 viewModel.ratingItem.notifyPropertyChanged(520);
             } else {
-                // There are no reasons for this rating, so rated is cleared and the previous
-                // response item stays in place.
+                // There are no reasons for this rating, or no entry for it at all, so rated is
+                // cleared and the previous response item stays in place.
                 viewModel.ratingItem.rated = false;
                 viewModel.ratingItem.notifyPropertyChanged(520);
             }
@@ -143,4 +118,58 @@
         this.ratingItem.notifyPropertyChanged(127);
         return true;
     }
+
+    // An entry exists only for ratings from 1 to the size of the visited rating details list, and
+    // only when that slot is not null. Every per-rating lookup goes through this check, so a
+    // rating of 0 or less never reaches get(rating - 1).
+    private static boolean hasRatingEntry(RatingStore store, int rating) {
+        return store.bookingDetails != null &&
+                store.bookingDetails.getVisitedRatingDetails() != null &&
+                !ListUtils.isNullOrEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList()) &&
+                rating >= 1 &&
+                rating <= store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().size() &&
+                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(rating - 1) != null;
+    }
+
+    private static ArrayList<FeedbackReasons> feedbackReasonsFor(RatingStore store, int rating) {
+        return hasRatingEntry(store, rating) ?
+                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(rating - 1).getFeedbackReasons() :
+                null;
+    }
+
+    private static String feedbackQuestionFor(RatingStore store, int rating) {
+        return hasRatingEntry(store, rating) &&
+                !TextUtils.isEmpty(store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(rating - 1).getRatingFeedbackQuestion()) ?
+                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(rating - 1).getRatingFeedbackQuestion() :
+                "";
+    }
+
+    // The flag is only read when the entry also has a question; an entry without a question is
+    // always single selection.
+    private static boolean multipleSelectionFor(RatingStore store, int rating) {
+        return !TextUtils.isEmpty(feedbackQuestionFor(store, rating)) &&
+                store.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList().get(rating - 1).getMultipleSelection();
+    }
+
+    private static String feedbackPlaceholderFor(RatingStore store) {
+        return store.bookingDetails != null && store.bookingDetails.getVisitedRatingDetails() != null &&
+                !TextUtils.isEmpty(store.bookingDetails.getVisitedRatingDetails().getFeedbackPlaceholder()) ?
+                store.bookingDetails.getVisitedRatingDetails().getFeedbackPlaceholder() :
+                "";
+    }
+
+    // Matching is by exact description text, not by id, because the id list is emptied before
+    // the new reasons are built.
+    private static boolean wasSelectedBefore(ArrayList<String> titles, String text) {
+        if (ListUtils.isNullOrEmpty(titles)) {
+            return false;
+        }
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            if (text.equals(titles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
